When inspections are sorted by scheduled date in ascending order, those without a date come first, so a grouped list opens with "Others" and the earliest real appointments sit below it. Only descending order puts undated inspections at the end, and a screen has no way to ask for anything else. Let a caller choose, when creating the sorting, that undated inspections always come after the dated ones, in both directions and in both flat and grouped lists. Callers that do not ask for this must keep exactly the order they get today.

The position of an undated inspection is tied to the sort direction today. The comparator computes c as -1 for DESC and 1 otherwise, and when only the first inspection lacks a date it returns c * (-1). Ascending, that is -1, so the undated one goes ahead of every dated one. Descending, it is 1, so it goes behind. The mirrored branch returns c * (1) when only the second date is missing, which is consistent with the first.

For a schedule this is awkward in one direction. Somebody who sorts ascending wants the earliest appointment at the top, and an inspection with no date is not an early appointment. The grouped list makes it more visible: titles are collected in the order they first appear in the sorted list, so "Others" becomes the first title as soon as a single undated inspection exists. Nothing in the constructors lets a screen ask for a different placement.

I don't want to change the default. The job list fragment creates this sorting twice with three arguments, once ascending and once descending, both grouped, and users of that screen may be used to finding undated work at the top. So the new placement has to be something a caller asks for, and every existing constructor has to keep producing the present order.

The choice belongs in the constructor, because direction, title and grouping are already fixed there. I add one overload for each of the two constructors that take a sort type, with a trailing boolean undatedLast. Each delegates to its shorter counterpart and then sets the field, so the title and direction handling stays in one spot. The field starts as false, which covers the constructors that never mention it. A setter would also work, but it would allow the order to change after a list has already been built from this object.

The rule itself has to live in the comparison. A tempting alternative is to leave the comparison alone and move the "Others" title and its data source to the end once the groups are built. That would only serve the grouped path; the flat path hands its sorted list straight to a data source and would still start with undated entries. It would also leave the caller's list, which is sorted in place, in a different order from the one shown on screen.

There are two copies of this comparison at the moment: one inside the grouping loop, which sorts each filtered group, and one in sortListByScheduleDate. Teaching both copies about the new flag would mean two conditions that must never drift apart. I would rather have one private method, scheduleDateComparator, that returns the comparator, and let both sorts use it. The direction is passed in as an argument, and the grouping loop passes the same inherited sortType that its own copy reads today.

Inside the comparison, a single value called undated holds the result for an undated inspection against a dated one. It is 1 when undatedLast is set and c * (-1) otherwise. If the first inspection has no date, the result is undated, or 0 when the second has none either. If only the second has no date, the result is the negation of undated. Deriving one branch from the other keeps the comparison antisymmetric, which Collections.sort needs.

Take an ascending grouped sort over three inspections: A with no date, B on 3 March and C on 1 March. Under the present lines c is 1, so A against B gives -1 and A against C gives -1, and the order is A, C, B. The titles come out as "Others", then the label for 1 March, then the one for 3 March. With the option set, undated is 1, so A loses to both, the order becomes C, B, A, and "Others" is the last title.

Now the same three in descending order. Today c is -1, so A against B gives 1, and the order is B, C, A. With the option, undated is 1 again and the order is identical. The flag therefore makes no difference for DESC, which is right, because undated inspections already sit at the end there. Without the option, c * (-1) is -1 ascending and 1 descending, and its negation matches the old c * (1) in both directions, so default callers get the same results.

Two undated inspections still compare as 0 whatever the flag says. Since Collections.sort is stable, they keep the order they had in the caller's list, both in the full list and inside the "Others" group. I considered giving them some secondary order, but nothing in the comparison suggests one, and it would alter what default callers see.

There is one case I leave alone on purpose. An inspection can have a schedule date while DateUtil.toDateTime returns null for the combination of date, start time and AM/PM marker; it is then compared as DateUtil.setDate(1970, 0, 1). It does have a date, and the grouped path gives it the label of its day rather than "Others". So it stays among the dated entries and sorts ahead of the undated ones when the option is on. Changing that fallback would be a separate decision.

The grouping loop needs no new logic. Because titles follow first appearance over the sorted list, moving undated inspections to the end of that list also moves "Others" to the end of the titles, and the data sources are built title by title in that order. The sort within each group cannot upset this: a group is either entirely undated, where everything compares as 0, or holds one day's label, where the flag is never consulted.

Several comments become incomplete once the placement is optional. The one in the title loop says undated inspections come first ascending and last descending, the method comment says groups follow the chosen direction, and the comment on the list sort works through the null case with c * -1. I reword each to state the default and the exception, and the explanation of c and the undated value moves to the shared comparator. The overview at the top gets a sentence about the option too.

A test should cover both paths. Grouped ascending with the option should give "Others" as the last title with the undated inspections in the last data source, and flat ascending should end the list with them. The same inputs through the three-argument constructor should still put them first. A descending case with and without the option should agree, and two undated inspections should keep their input order. It is also worth including a list with only undated inspections, which should give the single title "Others" either way.

@@ -4,7 +4,8 @@
  * inherited isGroupList flag, and both paths first sort the caller's list in place with
  * sortListByScheduleDate. The flat path hands the whole list to one data source. The grouped path
  * builds one title per formatted day, or "Others" for a missing date, and one data source per
- * title in the same order.
+ * title in the same order. By default the sort direction decides on which side undated inspections
+ * land. With undatedLast set they follow every dated inspection in both directions, on both paths.
  */
 package com.cyderix.mobile.sorting;
 
@@ -23,6 +24,9 @@
 
 public class InspectionScheduleDateSorting extends BaseSorting implements AMSorting {
     private final String DEFAULT_TITLE = "Scheduled Date";
+
+    // When false, undated inspections come first in ascending and last in descending order.
+    private boolean undatedLast = false;
 
     public InspectionScheduleDateSorting(Context context, boolean isGroupList) {
         super(isGroupList);
@@ -43,6 +47,25 @@
 
         this.titleString = DEFAULT_TITLE;
         this.sortType = sortType;
+    }
+
+    /**
+     * undatedLast keeps inspections without a schedule date after all dated ones, whichever way
+     * sortType runs. The constructors without it let undated inspections follow the direction.
+     */
+    public InspectionScheduleDateSorting(Context context, String title, SortType sortType, boolean isGroupList, boolean undatedLast) {
+        this(context, title, sortType, isGroupList);
+
+        this.undatedLast = undatedLast;
+    }
+
+    /**
+     * Same as above with the default title.
+     */
+    public InspectionScheduleDateSorting(Context context, SortType sortType, boolean isGroupList, boolean undatedLast) {
+        this(context, sortType, isGroupList);
+
+        this.undatedLast = undatedLast;
     }
 
     public InspectionScheduleDateSorting(Context context) {
@@ -74,9 +97,10 @@
     }
 
     /**
-     * Titles are collected in first-appearance order over the sorted list, so groups follow the
-     * chosen direction. The default-locale date format drops the time, so inspections at 9:00 and
-     * 14:00 on one day share a title.
+     * Titles are collected in first-appearance order over the sorted list, so dated groups follow
+     * the chosen direction and "Others" lands where the sort puts undated inspections. The
+     * default-locale date format drops the time, so inspections at 9:00 and 14:00 on one day share
+     * a title.
      */
     private void sortGroupDataForExpandableListView(List inspectionModelList) {
         inspectionModelList = sortListByScheduleDate(inspectionModelList, sortType);
@@ -88,8 +112,9 @@
             InspectionModel inspModel = (InspectionModel) model;
             Date dt = inspModel.getScheduleDate();
             String strDt = null;
-            // Undated inspections sort first in ascending order, so "Others" becomes the first
-            // title there and the last one in descending order.
+            // By default undated inspections sort first in ascending order, so "Others" becomes the
+            // first title there and the last one in descending order. With undatedLast it is the
+            // last title in both.
             if (dt == null) {
                 dt = DateUtil.setDate(1970, 0, 1);
                 strDt = "Others";
@@ -118,24 +143,7 @@
                 }
             }
 
-            Collections.sort(filterList, new java.util.Comparator<InspectionModel>() {
-                @Override
-                public int compare(InspectionModel o1, InspectionModel o2) {
-                    int result = 0;
-                    int c = sortType == SortType.DESC ? -1 : 1;
-                    if (o1.getScheduleDate() == null) result = o2.getScheduleDate() == null ? 0 : c * (-1);
-                    else if (o2.getScheduleDate() == null) result = c * (1);
-                    else {
-                        Date dt1 = DateUtil.toDateTime(o1.getScheduleDate(), o1.getScheduleStartTime(), o1.getScheduleStartAMPM());
-                        Date dt2 = DateUtil.toDateTime(o2.getScheduleDate(), o2.getScheduleStartTime(), o2.getScheduleStartAMPM());
-                        if (dt1 == null) dt1 = DateUtil.setDate(1970, 0, 1);
-                        if (dt2 == null) dt2 = DateUtil.setDate(1970, 0, 1);
-
-                        result = c * dt1.compareTo(dt2);
-                    }
-                    return result;
-                }
-            });
+            Collections.sort(filterList, scheduleDateComparator(sortType));
 
             // The n-th data source pairs with the n-th entry of sortedGroupTitles.
             ListViewDataSource ds = new ListViewDataSource();
@@ -146,19 +154,29 @@
     }
 
     /**
-     * Sorts in place and returns the same list. c is -1 for DESC and 1 otherwise. For example, a
-     * null date against a set date gives c * -1, which is -1 ascending (undated first) and +1
-     * descending (undated last). Two undated inspections compare as 0, and the stable
-     * Collections.sort keeps their input order.
+     * Sorts in place and returns the same list. Two undated inspections compare as 0, and the
+     * stable Collections.sort keeps their input order.
      */
     private List<InspectionModel> sortListByScheduleDate(List<InspectionModel> inspectionModelList, SortType sortType) {
-        Collections.sort(inspectionModelList, new java.util.Comparator<InspectionModel>() {
+        Collections.sort(inspectionModelList, scheduleDateComparator(sortType));
+        return inspectionModelList;
+    }
+
+    /**
+     * The one ordering used for the whole list and within each group. c is -1 for DESC and 1
+     * otherwise. undated is the result for a null date against a set date: by default c * -1,
+     * which is -1 ascending (undated first) and +1 descending (undated last), and always +1 when
+     * undatedLast is set.
+     */
+    private java.util.Comparator<InspectionModel> scheduleDateComparator(SortType sortType) {
+        return new java.util.Comparator<InspectionModel>() {
             @Override
             public int compare(InspectionModel o1, InspectionModel o2) {
                 int result = 0;
                 int c = sortType == SortType.DESC ? -1 : 1;
-                if (o1.getScheduleDate() == null) result = o2.getScheduleDate() == null ? 0 : c * (-1);
-                else if (o2.getScheduleDate() == null) result = c * (1);
+                int undated = undatedLast ? 1 : c * (-1);
+                if (o1.getScheduleDate() == null) result = o2.getScheduleDate() == null ? 0 : undated;
+                else if (o2.getScheduleDate() == null) result = -undated;
                 else {
                     // Start time and AM/PM marker go into the compared value along with the date,
                     // so the order within one day can depend on them.
@@ -173,8 +191,7 @@
                 }
                 return result;
             }
-        });
-        return inspectionModelList;
+        };
     }
 
 }
